The personal-information step of the expert application gives no hint about what is wrong. The confirm button stays disabled until the name, title, introduction, phone and, when needed, the verification code all pass their rules, but nothing says which field fails or what it requires. Users have to guess the minimum lengths or the code length.

Each failing field should show an inline error explaining its rule. Errors should appear only after the user has left the field, or right away for values prefilled from an existing expert record. They should clear as soon as the field becomes valid.

The form's validation lives entirely in checkWatcher. Every text change in the five fields runs it. It trims the values, checks name length against 2, title against 3 and intro against 5, and requires a valid phone. It also requires a six-character code unless the phone equals the profile phone. The result only toggles confirmBtn. The rules are correct, but the user never learns them. A name of one character leaves the button grey with no indication why, and the same goes for a code of five digits or a phone that fails StringUtils.isPhone.

The natural place to give feedback is the EditText itself. setError puts an icon and a popup on the field and needs nothing beyond the widget the file already uses. A toast is the other mechanism the file already uses, through ToastUtils. It suits a one-off event like a sent code, but not a state that changes on every keystroke. A toast per keystroke would be noise, and it could not point at the field.

Showing errors on every field from the start would be hostile. On a fresh form all five fields would be red before the user typed a letter. While typing the first character of a name, the user would be told the name is too short. So I track which fields count as touched in a set of EditText. A field enters the set when it loses focus for the first time. From then on, its error follows its text live: it appears while invalid and disappears once valid. One OnFocusChangeListener serves all five fields. It adds the field on blur and reruns checkWatcher only when the field is newly added, so repeated focus changes cost nothing. The file sets no other focus listener, so nothing is replaced.

Values prefilled from mContext.expert are a special case. The prefill block runs after the watchers are attached, so the button state already reflects those values. But a stored record that fails today's rules would leave the button disabled with no explanation, even though the user never touched anything. After the four setText calls, I mark every prefilled field that is non-empty as touched and run checkWatcher once more. Fields the record left empty stay quiet until the user leaves them. The profile-phone prefill in the early branch stays as it is. It happens before any watcher, and the profile phone is not something the user is expected to correct.

checkWatcher itself gets restructured. It computes one boolean per rule: validName, validTitle, validIntro, validPhone and validCode. It then hands each field either null or its message to a small helper, and the final condition becomes the conjunction of those booleans. The enabling condition is the same expression as before, just named. The code requirement keeps its exact test: the profile phone is empty, or it differs from the trimmed phone. The expertRequest copying is untouched. The phone is copied on every call, and the other fields only when everything passes. The button therefore enables and disables exactly as it does now, and the only new effect is the errors.

The minimum lengths currently appear as bare literals in the condition. The messages need to quote the same numbers. I pull them into constants: MIN_NAME_LENGTH, MIN_TITLE_LENGTH, MIN_INTRO_LENGTH and V_CODE_LENGTH. The check and the message then cannot drift apart. The values stay 2, 3, 5 and 6, so the explanatory comment with the "Li", "CTO", "Hello" example remains true. The messages are hardcoded Chinese, in the same style as the existing "发送成功" toast, which the file does not pull from resources.

The helper decides what actually reaches the widget. If the field is not touched, or is not currently visible, the message becomes null. That matters for vCodeEdit, which is GONE whenever the phone is the profile phone. A hidden field should never carry an error. The helper also compares the new message with editText.getError() through TextUtils.equals and calls setError only on a change. Without that, every keystroke in an invalid field would call setError again and restart the popup, which makes the field flicker while the user types.

The code field has one more wrinkle. Suppose the user leaves it once, then types the profile phone back in, so the code widgets hide. Later the user switches to a new number and the widgets reappear. The code field would still be in the touched set, so it would shout "请输入6位验证码" the instant it appears, before the user could react. So the phone watcher, in the branch that hides the code widgets, also forgets that vCodeEdit was touched. The error then returns only after the user leaves the reappeared field again. The other branch of that watcher, and the enabling of vCodeBtn, stay unchanged.

Here is a concrete case. Take a user with a profile phone, name "L", title "CTO" and intro "Hello". Today the button is disabled and the screen shows nothing more. After the change, the name field shows "姓名至少2个字" as soon as focus moves to the title field. Typing a second character clears the error and enables the button in the same checkWatcher run, with expertRequest.name set to "Li".

Here is a second case. An existing expert record has intro "Hi" and a phone that differs from the profile phone. Today the form opens with the button disabled and the code widgets visible, with no hint. After the change, the intro field immediately shows "简介至少5个字" because it was prefilled non-empty. The code field shows nothing, because it was never prefilled and the user has not left it yet.

Trimming is unchanged, since getText still trims. A name of "  L  " therefore counts as one character and gets the same error. The messages talk about characters after trimming, which matches what the rules check.

ApplyInfoActivity still creates the fragment with its no-argument constructor, and that constructor does not change. onCommit is still reached only through the enabled confirm button, and expertRequest receives the same values at the same moments. The new imports are java.util.HashSet, java.util.Set and android.text.TextUtils, all from the platform or the standard library. Since init runs once per fragment instance, one set per instance is enough.

A test should pin down several things. A fresh form shows no errors on any field. Leaving an invalid field shows its message. Typing it valid clears the error, and the enabled state of confirmBtn is the same as before for the same inputs. A prefilled invalid field shows its error immediately, while an empty prefilled one does not. When the code widgets are hidden, vCodeEdit carries no error, and it shows none right after they reappear.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +32,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 填写个人信息
  */
 public class ApplyInfoFragment extends BaseFragment<ApplyInfoActivity> implements View.OnClickListener {
+
+    // Minimum trimmed lengths of the text fields and the exact length of a verification code;
+    // the checks and the inline error messages both read them.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MIN_TITLE_LENGTH = 3;
+    private static final int MIN_INTRO_LENGTH = 5;
+    private static final int V_CODE_LENGTH = 6;
 
     EditText nameEdit, titleEdit, introEdit, vCodeEdit, phoneEdit;
     Button vCodeBtn;
     View confirmBtn;
     VCodeHandler handler;
     UserService userService;
+    /**
+     * Fields that have lost focus at least once or were prefilled with a value. Only these show an
+     * inline error, so an untouched form stays quiet while the user fills it in.
+     */
+    Set<EditText> touchedEdits = new HashSet<>();
 
     public ApplyInfoFragment() {
         userService = RetrofitHelper.instance().create(UserService.class);
@@ -125,6 +141,9 @@
                 if (StringUtils.isPhone(phone) && phone.equals(mContext.userMeta.phone)) {
                     vCodeBtn.setVisibility(View.GONE);
                     vCodeEdit.setVisibility(View.GONE);
+                    // The hidden code field starts fresh, so it does not show an error the moment
+                    // another phone makes it reappear.
+                    touchedEdits.remove(vCodeEdit);
                 } else {
                     vCodeBtn.setVisibility(View.VISIBLE);
                     vCodeEdit.setVisibility(View.VISIBLE);
@@ -133,6 +152,23 @@
             }
         });
         vCodeEdit.addTextChangedListener(checkWatcher);
+
+        // A field starts showing its error once the user leaves it, not while the first
+        // characters are being typed. Later focus changes need no rerun, since every text change
+        // already updates the error.
+        View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && touchedEdits.add((EditText) v)) {
+                    checkWatcher();
+                }
+            }
+        };
+        nameEdit.setOnFocusChangeListener(touchListener);
+        titleEdit.setOnFocusChangeListener(touchListener);
+        introEdit.setOnFocusChangeListener(touchListener);
+        phoneEdit.setOnFocusChangeListener(touchListener);
+        vCodeEdit.setOnFocusChangeListener(touchListener);
         vCodeBtn.setOnClickListener(this);
 
         confirmBtn.setOnClickListener(this);
@@ -145,13 +181,18 @@
             titleEdit.setText(mContext.expert.title);
             introEdit.setText(mContext.expert.intro);
             nameEdit.setText(mContext.expert.name);
-        }
-    }
-
-    /**
-     * Validates the form and syncs expertRequest. The phone is copied on every call, even when it
-     * is invalid, because the code request reads it from there. The other fields are copied only
-     * when the whole form passes, so a failing form leaves their earlier values in place.
+            // Prefilled values show their errors right away, so a stored record that no longer
+            // passes the rules explains why the button stays disabled.
+            markPrefilled(phoneEdit, titleEdit, introEdit, nameEdit);
+            checkWatcher();
+        }
+    }
+
+    /**
+     * Validates the form, syncs expertRequest and shows the inline error of every touched field
+     * that fails its rule. The phone is copied on every call, even when it is invalid, because the
+     * code request reads it from there. The other fields are copied only when the whole form
+     * passes, so a failing form leaves their earlier values in place.
      */
     private void checkWatcher() {
         String phone = getText(phoneEdit);
@@ -161,18 +202,25 @@
         String title = getText(titleEdit);
         String intro = getText(introEdit);
         String vCode = getText(vCodeEdit);
-        boolean validCode;
         // A code is needed unless the trimmed phone equals the profile phone. When it is needed,
         // only its length is checked, and it must be exactly six characters.
-        if (StringUtils.isEmpty(mContext.userMeta.phone) || !mContext.userMeta.phone.equals(phone)) {
-            validCode = vCode.length() == 6;
-        } else {
-            validCode = true;
-        }
+        boolean needCode = StringUtils.isEmpty(mContext.userMeta.phone) || !mContext.userMeta.phone.equals(phone);
+        boolean validCode = !needCode || vCode.length() == V_CODE_LENGTH;
+        boolean validName = name.length() >= MIN_NAME_LENGTH;
+        boolean validTitle = title.length() >= MIN_TITLE_LENGTH;
+        boolean validIntro = intro.length() >= MIN_INTRO_LENGTH;
+        boolean validPhone = StringUtils.isPhone(phone);
+
+        showError(nameEdit, validName ? null : "姓名至少" + MIN_NAME_LENGTH + "个字");
+        showError(titleEdit, validTitle ? null : "头衔至少" + MIN_TITLE_LENGTH + "个字");
+        showError(introEdit, validIntro ? null : "简介至少" + MIN_INTRO_LENGTH + "个字");
+        showError(phoneEdit, validPhone ? null : "请输入正确的手机号");
+        showError(vCodeEdit, validCode ? null : "请输入" + V_CODE_LENGTH + "位验证码");
+
         // Minimum trimmed lengths are name 2, title 3 and intro 5. For example, name "Li", title
         // "CTO", intro "Hello" and the profile's own phone enable the button with an empty code
         // field, while a new phone also needs a six-character code.
-        if (name.length() >= 2 && title.length() >= 3 && intro.length() >= 5 && validCode && StringUtils.isPhone(phone)) {
+        if (validName && validTitle && validIntro && validCode && validPhone) {
             confirmBtn.setEnabled(true);
             mActivity.expertRequest.name = name;
             mActivity.expertRequest.title = title;
@@ -181,6 +229,32 @@
             confirmBtn.setEnabled(true);
         } else {
             confirmBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows message as the inline error of editText, or clears the error when message is null.
+     * Untouched and hidden fields never show an error. An unchanged message is not set again, so
+     * the error popup does not restart on every keystroke.
+     */
+    private void showError(EditText editText, String message) {
+        if (!touchedEdits.contains(editText) || editText.getVisibility() != View.VISIBLE) {
+            message = null;
+        }
+        if (!TextUtils.equals(editText.getError(), message)) {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * Counts every given field that holds a value after the prefill as touched, so its error shows
+     * without the user leaving it first. Fields left empty stay untouched.
+     */
+    private void markPrefilled(EditText... edits) {
+        for (EditText edit : edits) {
+            if (!getText(edit).isEmpty()) {
+                touchedEdits.add(edit);
+            }
         }
     }
 
